A filter remembers which options the user chose only as positions, so each screen that builds a request has to turn them into server values itself and must know that counting starts at 1. The filter should be able to report the server values of its current selection, using the option text when it has no server values and ignoring positions that match no option. Existing accessors must keep working as they do.

The selection lives in selectedValuesArray, a list of Integer that starts empty and that the getter hands out live. Its comment calls the entries indexes, which suggests counting from zero, yet the callers that resolve a choice subtract one: REGetSNBFiltersRequest reads getChild_server_send_values()[selectedObj - 1], and one FilterHelper does the same with the display texts before asking for the English value. The convention is real but written down nowhere near the field, and every new request builder has to rediscover it.

I want the model to answer the question directly, because it holds both the positions and the option arrays. The new method walks the selection in its stored order and collects the option at position minus one. I prefer that to storing a second list of chosen values, which would have to follow every in-place change callers make to the live list. Shifting the stored numbers to zero-based is also out: the existing subtraction would then pick the wrong option. The field comment should state the counting rule as well, since callers still write to that list.

Take server values r, g and b with a selection of 2 and 3. Today the model can only hand back 2 and 3, and the caller does the lookup; with the new method it gets g and b. Some filters have only display options: NewCarsSnbResponse sets CNG, Diesel and Petrol through setChild_values. If such a filter has no server values and position 1 is chosen, the result is CNG. Falling back to the shown text seems right, because a filter with nothing separate to send can only be described by its text.

The awkward inputs are positions that match nothing. With three options, a 5 left over from a longer list makes a caller's own lookup read element 4 and fail with an ArrayIndexOutOfBoundsException, and a 0 leads to element -1. The new method skips both, so one stale entry does not lose the valid choices beside it. The cost is that such an entry disappears silently, which I accept and document. A null selection, or a filter with no options at all, gives an empty list, so the result can always be iterated. That list is a fresh one, so changing it leaves the selection alone.

Nothing has to move to the new method at once; the request builders can adopt it one by one. A test should pin down the order of the result, the fallback to display text, the skipping of 0 and of a position past the end, and the first and last valid positions. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, a new public method alters the default serial version of the class.

@@ -47,8 +47,9 @@
 	private String[] child_values;
 	private String[] child_disp_values;
 	/**
-	 * Indexes of the chosen options; it starts empty, and the getter returns the live list, so
-	 * callers change it in place.
+	 * Positions of the chosen options, counted from 1, so position n is element n - 1 of the
+	 * option arrays. It starts empty, and the getter returns the live list, so callers change it
+	 * in place; getSelectedServerSendValues resolves it to the values to send.
 	 */
 	private ArrayList<Integer> selectedValuesArray = new ArrayList<>();
 	private boolean isLimited = false;
@@ -93,6 +94,31 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Resolves the selected positions to the values the server expects, in the order they are
+	 * stored. A filter without server values gives its display texts instead, and positions that
+	 * match no option are skipped.
+	 *
+	 * @return a new list, empty when nothing is selected or the filter has no options
+	 */
+	public ArrayList<String> getSelectedServerSendValues() {
+		ArrayList<String> selectedServerValues = new ArrayList<>();
+		String[] options = getChild_server_send_values();
+		if (options == null || options.length == 0) {
+			options = getChildDispText_values();
+		}
+		if (options == null || selectedValuesArray == null) {
+			return selectedServerValues;
+		}
+		for (int position : selectedValuesArray) {
+			// Positions count from 1, the arrays from 0
+			if (position >= 1 && position <= options.length) {
+				selectedServerValues.add(options[position - 1]);
+			}
+		}
+		return selectedServerValues;
 	}
 
 	public String[] getChildDispText_values() {
